Turning a loader into an API entity accepts whatever `RequestType()` returns, unchecked. A loader that returns "post" or a typo like "FETCH" is published with a method no request will ever match, and nothing flags it.

JSON serialisation is fragile too. If config cannot be written, the error is logged with no hint of which loader failed. Config and default parameters are both left empty (null) in the entity, even when the parameters themselves were fine.

Wanted behaviour:
- The method is accepted case-insensitively and normalised to upper case.
- A value that is not a real HTTP method fails loudly, naming the loader.
- Each JSON field fails on its own, falls back to an empty object, and the log names the loader.

Today `toAPIEntity` builds an `APIEntity` from the loader's own answers. It copies `path()`, the Base64 ID, the caller's class name, the localised name and description, and the public flag. Then it calls `apiEntity.setMethod(this.RequestType())` with the raw string. `RequestType()` is a free-form `String` with a default of "GET", and subclasses override it. One loader in the program returns "POST", the others keep the default. Nothing stops a subclass from returning "post", " Post", null, or something that is not an HTTP method at all. The value is stored exactly as given. An entity whose method is "post" or "FETCH" is probably never matched by the dispatcher. The mistake only shows up later as an endpoint that silently does not answer.

I want the method checked at the one point where every loader passes through: entity creation. I will keep a fixed, ordered set of supported methods: GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. The loader's value is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "options" into something with a dotted capital I. The normalised value must be in that set. If it is not, I throw an `IllegalStateException` that quotes the original value, names the loader class and lists the accepted methods. Failing loudly fits here, because the alternative is a published entity that cannot work.

I considered putting the check inside the default `RequestType()` instead. That does nothing for subclasses that override it, and those are exactly the ones that can get it wrong. Validating in a separate protected helper that reads `RequestType()` leaves the overridable method's contract alone. It also keeps every existing override compiling unchanged.

I do the check first in `toAPIEntity`, before the mapper and entity are created. A bad loader then fails before any other work happens, and the exception is never hidden behind a half-filled entity. This moves the `RequestType()` call ahead of `path()`, `getApiId()` and the caller lookup. These are plain getters, so the order should not matter. That is probably true of the existing loaders, but subclasses could in principle do work in them, so it is worth a look.

A worked example: a loader returning "post". Under the present lines the entity's method is "post". Under the new lines it is "POST". A loader returning "FETCH" is stored as "FETCH" today. After the change, `toAPIEntity` throws with the message `Unsupported request type "FETCH" in API loader <class>, expected one of [GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS]`. The order comes from the `LinkedHashSet`. A null return gives the same exception with "null" quoted instead of a NullPointerException later. The default "GET" and the existing "POST" override come through unchanged, so entities from current loaders keep the same method string.

The second weakness is the serialisation block. Both `writeValueAsString` calls sit in one `try`. If `config()` holds something Jackson cannot write, the exception jumps past the `setDftParams` line. Both fields stay null even when the default parameters were perfectly serialisable. The log line is just `e.getMessage()`, which does not say which loader or which map caused it. On a server with many loaders, that is hard to trace.

I will give each field its own attempt through a small private helper. The helper takes the mapper, a field label and the map, and returns the JSON. On `JsonProcessingException` it logs through the same `FineLoggerFactory.getLogger().error(String)` call the file already uses. The message names the loader class and the field, followed by the exception message. It then returns "{}" from a constant. An empty JSON object is what the default `config()` and `defaultParameters()` already serialise to. Anything that reads these columns should therefore handle it better than a null. The format stays JSON text, so stored data and readers do not change.

Take a loader whose `config()` holds an unserialisable value and whose `defaultParameters()` is `{"who":"world"}`. Currently `config` and `dftParams` are both null, and the log shows a bare Jackson message. After the change, `config` is "{}", `dftParams` is `{"who":"world"}`, and the log says which loader failed to serialise "config". In the normal case nothing moves: the test loader's `singletonMap("k", 1)` still becomes `{"k":1}` and `singletonMap("p", "v")` becomes `{"p":"v"}`. I keep one `ObjectMapper` per call, as today, and pass it to the helper.

Other parts need updates too. The header comment claims the entity simply takes the method and writes JSON, so it must mention the normalisation, the rejection and the per-field fallback. `RequestType()` gets a short comment saying its value is matched case-insensitively against the supported set. That tells subclass authors the rule. I need new imports for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. The set is `protected static final` and unmodifiable, so subclasses can read it but cannot change it for everyone. The ID derivation, `i18n`, `getDes`, `getName` and the caller-class line stay as they are.

Tests should pin down several cases:
- A lower-case or padded method such as " post " comes out as "POST".
- An unknown method and a null method both throw `IllegalStateException` with the loader's class name in the message.
- The existing "POST" loader still yields "POST".
- Default parameters are still written when only the config fails, with config set to "{}".
- For normal loaders the two JSON fields match what they produced before.

@@ -1,8 +1,11 @@
 /*
  * Base API loader with these defaults: fresh empty parameter and config maps on each call, public,
  * GET, an empty description, editable, and an ID that is the Base64 of the class name. toAPIEntity
- * gathers path, ID, caller class, localised name and description, public flag and method, then
- * writes config and default parameters as JSON with Jackson.
+ * first checks the request method (trimmed, upper-cased, and required to be a supported HTTP
+ * method), then gathers path, ID, caller class, localised name and description, public flag and
+ * the normalised method, and writes config and default parameters as JSON with Jackson. Each JSON
+ * field is written on its own; one that cannot be serialised is logged with the loader's class
+ * name and stored as an empty JSON object.
  */
 package com.talrito.plugin.hg.client.open.impl;
 
@@ -13,11 +16,25 @@
 import com.talrito.plugin.hg.client.center.core.store.api.APIEntity;
 import com.talrito.plugin.hg.client.open.fun.APILoader;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAPILoader implements APILoader {
+
+    /**
+     * HTTP methods an API entity may be published with. RequestType() values are matched
+     * against this set after trimming and upper-casing.
+     */
+    protected static final Set<String> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS")));
+
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     @Override
     public Map<String, Object> defaultParameters() {
@@ -36,6 +53,7 @@
 
     @Override
     public String RequestType() {
+        // Matched case-insensitively against SUPPORTED_REQUEST_TYPES when the entity is built.
         return "GET";
     }
 
@@ -69,8 +87,35 @@
         return i18n(APIName());
     }
 
+    /**
+     * Returns RequestType() trimmed and upper-cased, so "post" and " Post " both become "POST".
+     * Throws IllegalStateException naming this loader when the value is null, blank or not a
+     * supported HTTP method, instead of publishing an entity no request can reach.
+     */
+    protected String normalizedRequestType() {
+        String type = this.RequestType();
+        String normalized = type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_REQUEST_TYPES.contains(normalized)) {
+            throw new IllegalStateException("Unsupported request type \"" + type + "\" in API loader "
+                    + this.getClass().getName() + ", expected one of " + SUPPORTED_REQUEST_TYPES);
+        }
+        return normalized;
+    }
+
+    private String toJson(ObjectMapper mapper, String field, Map<String, Object> value) {
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            FineLoggerFactory.getLogger().error("API loader " + this.getClass().getName()
+                    + " cannot serialise " + field + ", storing an empty object instead: " + e.getMessage());
+            return EMPTY_JSON_OBJECT;
+        }
+    }
+
     @Override
     public APIEntity toAPIEntity() {
+        // Check the method first so a misconfigured loader fails before any entity is built.
+        String method = this.normalizedRequestType();
         ObjectMapper mapper = new ObjectMapper();
         APIEntity apiEntity = new APIEntity();
         apiEntity.setInfo(this.path());
@@ -81,13 +126,10 @@
         apiEntity.setName(this.getName());
         apiEntity.setDescription(this.getDes());
         apiEntity.setIsPublic(this.isPublic() ? 1 : 0);
-        apiEntity.setMethod(this.RequestType());
-        try {
-            apiEntity.setConfig(mapper.writeValueAsString(config()));
-            apiEntity.setDftParams(mapper.writeValueAsString(defaultParameters()));
-        } catch (JsonProcessingException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage());
-        }
+        apiEntity.setMethod(method);
+        // Each field is written separately, so a bad config no longer drops the default parameters.
+        apiEntity.setConfig(toJson(mapper, "config", config()));
+        apiEntity.setDftParams(toJson(mapper, "default parameters", defaultParameters()));
         return apiEntity;
     }
 }
